When a line refuses part of what is applied in the laser safety table, the row's other edits are lost. An OSRI command that failed or was never sent still shows as chosen and counts as applied, so picking it again does nothing. If re-reading a row fails, the rows after it are not tried. On a safety setting this is misleading.

Edits a line has not taken should stay pending and visible, so that applying again retries them, and every edited row should be tried. Choosing the value last read again, or unticking a restart, should leave nothing to apply.

The root of the trouble is that one array, values, holds two different things: what the line last answered and what the user typed over it. The boolean array dirty only says that a cell differs from something, not from what. As soon as an edit goes in, the value that was read is gone, so the model can neither take an edit back nor keep it across a new read.

That shows most clearly in applyToModel. Whether or not the writes of a row go through, the row is read again through refreshLineFromModel, which overwrites the values and clears the dirty flags. An edit that failed, and every edit of the same row that had not been reached, vanishes together with the ones that succeeded. The user gets an exception and a row that looks as if nothing had been asked of it.

The OSRI makes it worse. The node can't be asked for it, so the loop saves the shown value before the read and puts it back afterwards. It does this without looking at whether the command was sent. Take a row whose mode reads 1, "Auto Restart", where the user chooses "Manual Restart" and sets the OSRI to "On", and suppose setALSMode throws. The mode falls back to "Auto Restart", the OSRI shows "On", nothing is dirty, and setOSRIStatus has never been called. Choosing "On" once more changes nothing, because setValueAt compares 1 with the 1 already stored and ignores it.

There is a second hole in the same loop. The comment promises that every row is tried and that the first failure is thrown at the end, but the re-read stands outside the try. If the line can't be read, the exception leaves the loop at once and the later rows are never written. It also hides an earlier write failure that was being held for the end.

Reading is not safe for edits either. readLine fills the row in place and clears the flags last. If the mode has been read and the recovery interval then throws, the mode cell holds the line's value while still being flagged dirty, so the next apply writes the old mode back as though the user had chosen it.

So I separate the two things. values keeps what was last read from the line or written to it, and for the OSRI the command last sent. A second array, edits, holds the pending value of each cell, or null where there is none. A cell shows its edit if it has one and the value otherwise. Dirty then simply means that an edit is present, and the flags go away because they would only repeat that.

I consider keeping the flags and skipping the re-read for a failed row, which is a smaller change. It would keep the edits, but it would also resend the writes that had succeeded, and the row would still not know what the line really holds after a partial failure. Copying the row's values before the read and merging them back, as is done for the OSRI today, amounts to the separate array but spread over several places. Holding the edits apart makes each operation short.

Writing goes column by column in the order used today: mode, recovery interval, recovery duration, OSRI, restart. As soon as the line accepts a cell, its value moves over to values and its edit is cleared, so success is recorded per cell. The first failure in a row ends that row, as now. I keep that deliberately: sending a restart after the mode was refused would act on a state the user did not choose. The restart is the exception to the moving over, since it is a one-time command and the box must go back to unchecked once it is sent, even if the following read fails.

After the writes the row is read again in its own try, so a failing read is remembered like a failing write and the loop goes on. The first failure of all is the one thrown, which means a write failure is no longer replaced by the read failure of the same row. The read collects its answers in a fresh array and only then replaces the row, so a row is either read fully or left as it was. Remaining edits survive this read, except where the line turns out to hold the edited value already, for example when a setter throws although the node took the setting. There is nothing left to write then.

In the example above the new behaviour is that the mode still shows "Manual Restart" and the OSRI still shows "On", both as pending edits, and isDirty answers true. Applying again calls setALSMode with 2 and, if that goes through, sends the OSRI command. If the user changes their mind and picks "Auto Restart", that equals the value read, the mode edit disappears, and only the OSRI remains.

Taking an edit back needs care for the OSRI. With an interval read as 100, typing 120 and then 100 leaves the cell dirty today and writes 100 again; with the values apart, the edit is dropped and nothing is written. The same rule on the OSRI would be wrong. After a refresh it shows "Off" without anyone having asked the node, and choosing "On" and then "Off" is today the way to send an actual "Off". So an OSRI choice different from the one shown always becomes an edit, and the re-read never drops an OSRI edit. Unticking the restart does take it back, since an unchecked box sends nothing anyway.

The public methods keep their signatures, and refreshFromModel and refreshLineFromModel go on dropping the edits of each row they read. What callers do notice is isDirty staying true after a failed apply. AmpliAlsPane asks isDirty before it calls applyToModel, so a second apply there goes through to the retry. If a pane refreshes the table when it handles the exception, the kept edits would be dropped at that point; that still has to be checked. AmpliCopCtpAlsTableModel overrides setValueAt and getALSMode and probably keeps its mode by itself. I leave the calls to getALSMode and isRowDirty as they are for its sake, but applyToModel no longer goes through refreshLineFromModel, so any override of that method needs a look.

A test should use lines whose setters and getters can be made to throw. It should pin down that a refused mode leaves mode and OSRI pending and that a second apply sends both exactly once, while a cell accepted before the failure is not sent again. It should also check that a line that can't be read does not stop the next row from being written, and that the first failure is the one thrown.

Beyond that I want cases for the smaller rules: returning to the read interval clears isDirty, "On" followed by "Off" still sends "Off", a ticked and unticked restart leaves the row clean, and a sent restart shows unchecked even when the read after it fails. A refresh that breaks off halfway through a line should leave that row's values and edits exactly as they were.

@@ -5,9 +5,10 @@
 
 /**
  * The laser safety (ALS) settings of the lines of an optics card, one row a line: edits are kept
- * here (the cells changed are marked dirty) until applyToModel writes them to the lines. The OSRI
- * and the manual restart are commands: the node can't be asked for them, so they show the command
- * last chosen ("Off" / unchecked after a refresh).
+ * here, apart from the values read, until applyToModel has written them to the lines; an edit that
+ * a line didn't take stays, so that it can be applied again. The OSRI and the manual restart are
+ * commands: the node can't be asked for them, so they show the command last chosen ("Off" /
+ * unchecked after a refresh).
  */
 public class AmpliAlsTableModel extends javax.swing.table.AbstractTableModel {
     protected sellatix.cms.model.OpticsModuleModel module;
@@ -41,24 +42,32 @@
     public static final int SHUTDOWN_INDEX = 6;
     public static final int ALS_INDEX = 7;
 
+    /** The columns that can be applied, in the order in which the edits of a row are written. */
+    private static final int[] APPLY_ORDER = {ALS_MODE_INDEX, RECOVERY_INTERVAL_INDEX,
+        RECOVERY_DURATION_INDEX, OSRI_INDEX, MANUAL_RESTART_INDEX};
+
     private final EntityCellRenderer portRenderer = new EntityCellRenderer(false);
-    /** The values of each row (by column), read from the line or edited; null when not read yet. */
+    /**
+     * The values of each row (by column) as last read from the line or written to it (for the OSRI,
+     * the command last sent); null when not read yet.
+     */
     private Object[][] values = new Object[0][];
-    /** The cells edited and not applied yet. */
-    private boolean[][] dirty = new boolean[0][];
+    /** The edits not applied yet (by row and column); null where a cell isn't edited. */
+    private Object[][] edits = new Object[0][];
 
     private void ensureRows() {
         int n = getRowCount();
         if (values.length != n) {
             values = new Object[n][columnNames.length];
-            dirty = new boolean[n][columnNames.length];
-        }
-    }
-
-    /**
-     * Writes the edited cells to their lines (a row's laser safety mode first, then its recovery
-     * pulse, then the OSRI and restart commands), then reads each written row again. Every row is
-     * tried; the first failure is thrown at the end (its row is read again, dropping its edits).
+            edits = new Object[n][columnNames.length];
+        }
+    }
+
+    /**
+     * Writes the edits to their lines (a row's laser safety mode first, then its recovery pulse,
+     * then the OSRI and restart commands), then reads each of these rows again. Every edited row is
+     * tried; the first failure is thrown at the end. A row is written up to its first failure: the
+     * edit that failed and the ones after it stay, except a setting the line turns out to have.
      */
     public void applyToModel() throws Exception {
         ensureRows();
@@ -68,32 +77,20 @@
                 continue;
             }
             try {
-                sellatix.cms.model.InterfaceModel line = lineModels[row];
-                if (dirty[row][ALS_MODE_INDEX]) {
-                    line.setALSMode(((Integer) values[row][ALS_MODE_INDEX]).intValue());
-                }
-                if (dirty[row][RECOVERY_INTERVAL_INDEX]) {
-                    line.setALSRecoveryInterval(((Number) values[row][RECOVERY_INTERVAL_INDEX]).shortValue());
-                }
-                if (dirty[row][RECOVERY_DURATION_INDEX]) {
-                    line.setALSRecoveryPulseWidth(((Number) values[row][RECOVERY_DURATION_INDEX]).floatValue());
-                }
-                if (dirty[row][OSRI_INDEX]) {
-                    line.setOSRIStatus(eOSRIStatus.from_int(((Integer) values[row][OSRI_INDEX]).intValue()));
-                }
-                if (dirty[row][MANUAL_RESTART_INDEX] && Boolean.TRUE.equals(values[row][MANUAL_RESTART_INDEX])) {
-                    line.restartLaser();
-                }
+                writeEdits(row);
             } catch (Exception e) {
                 if (failure == null) {
                     failure = e;
                 }
             }
-            Object osri = values[row][OSRI_INDEX];
-            refreshLineFromModel(row);
-            if (osri != null) {
-                values[row][OSRI_INDEX] = osri;
-            }
+            try {
+                rereadLine(row);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            fireTableRowsUpdated(row, row);
         }
         if (failure != null) {
             throw failure;
@@ -108,8 +105,49 @@
         return OSRICommandStrings;
     }
 
+    /** Writes the edits of a row up to the first failure; an edit the line took is no edit any more. */
+    private void writeEdits(int row) throws Exception {
+        for (int col : APPLY_ORDER) {
+            Object edit = edits[row][col];
+            if (edit == null) {
+                continue;
+            }
+            writeCell(lineModels[row], col, edit);
+            // a restart is done once sent: its box is unchecked again
+            if (col != MANUAL_RESTART_INDEX) {
+                values[row][col] = edit;
+            }
+            edits[row][col] = null;
+        }
+    }
+
+    /** Writes one edited value to a line, or sends it the command. */
+    private void writeCell(sellatix.cms.model.InterfaceModel line, int col, Object edit) throws Exception {
+        switch (col) {
+        case ALS_MODE_INDEX:
+            line.setALSMode(((Integer) edit).intValue());
+            break;
+        case RECOVERY_INTERVAL_INDEX:
+            line.setALSRecoveryInterval(((Number) edit).shortValue());
+            break;
+        case RECOVERY_DURATION_INDEX:
+            line.setALSRecoveryPulseWidth(((Number) edit).floatValue());
+            break;
+        case OSRI_INDEX:
+            line.setOSRIStatus(eOSRIStatus.from_int(((Integer) edit).intValue()));
+            break;
+        case MANUAL_RESTART_INDEX:
+            if (Boolean.TRUE.equals(edit)) {
+                line.restartLaser();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     public boolean isDirty() {
-        for (int row = 0; row < dirty.length; row++) {
+        for (int row = 0; row < edits.length; row++) {
             if (isRowDirty(row)) {
                 return true;
             }
@@ -117,7 +155,10 @@
         return false;
     }
 
-    /** Reads every line again; the edits not applied are dropped. */
+    /**
+     * Reads every line again; the edits not applied are dropped. When a line can't be read, it and
+     * the lines after it keep their values and edits.
+     */
     public void refreshFromModel() throws Exception {
         ensureRows();
         for (int row = 0; row < getRowCount(); row++) {
@@ -138,9 +179,35 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /** Reads a line again and drops its edits; when the line can't be read, the row stays as it was. */
     private void readLine(int row) throws Exception {
+        values[row] = queryLine(row);
+        java.util.Arrays.fill(edits[row], null);
+    }
+
+    /**
+     * Reads a line again after its edits were written. The OSRI command last sent and the edits left
+     * are kept, except the edits that the line turns out to have already.
+     */
+    private void rereadLine(int row) throws Exception {
+        Object[] v = queryLine(row);
+        Object osri = values[row][OSRI_INDEX];
+        if (osri != null) {
+            v[OSRI_INDEX] = osri;
+        }
+        values[row] = v;
+        for (int col : APPLY_ORDER) {
+            // the OSRI isn't read from the line, so a command not sent yet is never settled here
+            if (col != OSRI_INDEX && v[col].equals(edits[row][col])) {
+                edits[row][col] = null;
+            }
+        }
+    }
+
+    /** Asks a line for the values of its row; the row itself isn't changed. */
+    private Object[] queryLine(int row) throws Exception {
         sellatix.cms.model.InterfaceModel line = lineModels[row];
-        Object[] v = values[row];
+        Object[] v = new Object[columnNames.length];
         v[PORT_INDEX] = portRenderer.getPortString(line.getPortModel(), false);
         v[OSRI_INDEX] = Integer.valueOf(0);
         v[ALS_MODE_INDEX] = Integer.valueOf(line.getALSMode());
@@ -148,12 +215,18 @@
         v[RECOVERY_DURATION_INDEX] = Float.valueOf(line.getALSRecoveryPulseWidth());
         v[MANUAL_RESTART_INDEX] = Boolean.FALSE;
         v[SHUTDOWN_INDEX] = line.hasLaserBeenShutdown() ? "Yes" : "No";
-        java.util.Arrays.fill(dirty[row], false);
+        return v;
+    }
+
+    /** What a cell shows: its edit, or the value last read or written when it has none. */
+    private Object shownValue(int row, int col) {
+        Object edit = edits[row][col];
+        return edit != null ? edit : values[row][col];
     }
 
     public boolean isRowDirty(int row) {
-        for (boolean d : dirty[row]) {
-            if (d) {
+        for (Object edit : edits[row]) {
+            if (edit != null) {
                 return true;
             }
         }
@@ -163,7 +236,7 @@
     /** The laser safety mode of a row, as shown (one of getALSCommandStrings()). */
     public String getALSMode(int i) {
         ensureRows();
-        Object mode = values[i][ALS_MODE_INDEX];
+        Object mode = shownValue(i, ALS_MODE_INDEX);
         if (!(mode instanceof Integer)) {
             return "";
         }
@@ -191,7 +264,8 @@
 
     /**
      * Keeps an edit: the OSRI and the mode are given as the strings of their combo boxes, the
-     * recovery pulse as numbers (a text that is no number is ignored).
+     * recovery pulse as numbers (a text that is no number is ignored). Giving the value last read
+     * again, or unchecking the restart, takes the edit back.
      */
     public void setValueAt(Object aObj, int row, int col) {
         ensureRows();
@@ -222,9 +296,10 @@
         if (v instanceof Integer && ((Integer) v).intValue() < 0) {
             return;
         }
-        if (!v.equals(values[row][col])) {
-            values[row][col] = v;
-            dirty[row][col] = true;
+        if (!v.equals(shownValue(row, col))) {
+            // the OSRI can't be read: "Off" chosen after "On" is a command to send, not an edit taken back
+            boolean takenBack = col != OSRI_INDEX && v.equals(values[row][col]);
+            edits[row][col] = takenBack ? null : v;
             fireTableCellUpdated(row, col);
         }
     }
@@ -245,13 +320,13 @@
         ensureRows();
         switch (col) {
         case OSRI_INDEX:
-            Object osri = values[row][OSRI_INDEX];
+            Object osri = shownValue(row, OSRI_INDEX);
             return osri instanceof Integer ? getOSRICommandStrings()[((Integer) osri).intValue()] : null;
         case ALS_MODE_INDEX:
         case ALS_INDEX:
             return getALSMode(row);
         default:
-            return values[row][col];
+            return shownValue(row, col);
         }
     }
 }
